The display font size can be read in sp, but it can only be stored in pixels, and the stored value cannot be cleared. A settings screen or size slider that works in sp has to convert sizes itself, and it can save values that getDisplayFontSize will later clamp. There is also no way to return to the built-in default size once a size has been saved. The store should accept a display font size in sp, keep it within the existing sp bounds, and offer a way to reset the display font size to its default.

Today the display font size lives under the key_display_font_size key as an int in pixels. setDisplayFontSize writes whatever it is given through the shared editor and does not clamp it. getDisplayFontSize clamps on read between ToastUtil.spToPx of MIN_FONT_SIZE and of MAX_FONT_SIZE. getDisplayFontSizeScaled reads the same pixel value, converts it with ToastUtil.pxToSp, clamps it to 15 to 100 and truncates it to int. So the store already offers an sp view for reading, but nothing for writing in sp.

The gap is plain once the two getters are set side by side. A caller that shows the size in sp, such as a slider running from MIN_FONT_SIZE to MAX_FONT_SIZE, reads getDisplayFontSizeScaled. To write the value back it has to know that storage is in pixels and call ToastUtil.spToPx itself. If it passes the sp number to setDisplayFontSize, say 40, then 40 is stored as 40 pixels. On any density above 1, that is smaller than the 40 sp the user picked, and it may even fall under the pixel minimum, where getDisplayFontSize quietly raises it. Once any size is stored, nothing in the store can remove that key on its own. The dimension resource default then only comes back if all preferences are cleared through resetDefaults.

I want an sp setter that mirrors getDisplayFontSizeScaled. It clamps the argument to MIN_FONT_SIZE and MAX_FONT_SIZE, converts it with ToastUtil.spToPx (already called here with an int sp value, returning int), and passes the result to setDisplayFontSize. Going through the existing setter keeps one write path for this key, and with it the shared editor and the apply call. Clamping in sp before converting means the stored pixel value always falls inside the range getDisplayFontSize clamps to, as long as spToPx is monotonic. The later read then returns it unchanged. For example, 120 sp becomes 100 sp, is stored as spToPx(100), and getDisplayFontSize returns exactly that. 10 sp becomes 15 sp.

I leave setDisplayFontSize itself unclamped. It overrides an interface method, and existing callers pass pixel values that getDisplayFontSize already limits on read. Changing what it stores would change results for them. I also considered clamping in pixels inside the new setter using the pixel bounds getDisplayFontSize computes. That would give the same stored value, but it reads less directly than clamping the number the caller actually passes in sp.

For the reset, I remove the key through the shared editor and apply it, in the same style as setDisplayFontSize. After that, both getDisplayFontSize and getDisplayFontSizeScaled fall back to defaultTextSize, the dimension resource, which is what their getIntPref default already does. Removing the key is better than writing defaultTextSize into it. A stored copy would stay fixed even if the resource later differs per configuration, while a missing key always follows the resource.

Two comments need to follow the change. The editor field comment lists every setter that writes through the shared editor. The reset joins that list, and the sp setter reaches it through setDisplayFontSize, so the wording "after its put" also has to cover a remove. The constants comment says only getDisplayFontSizeScaled clamps in sp, which is no longer the whole story. The setDisplayFontSize comment stays true, but it can point readers to the sp form.

One edge needs care in testing. The round trip through spToPx and then pxToSp with truncation probably does not always give back the exact sp number. If spToPx rounds down, pxToSp can return something like 39.9, which getDisplayFontSizeScaled truncates to 39. A test should therefore assert that getDisplayFontSize equals spToPx of the clamped input exactly. For getDisplayFontSizeScaled it should only require a result within one sp of that input. Further tests should pin down that 10 and 120 land on the bounds of 15 and 100. They should also check that after a reset getDisplayFontSize equals the truncated dimension resource value, clamped as before.

Nothing else changes. The key, the stored int pixel format and the existing getters and setters keep their behaviour. The callers that read getDisplayFontSize, such as the display fragment scaling its text, keep getting the same numbers for values they stored before.

@@ -42,7 +42,7 @@
     public static final int DEFAULT_PRECISION = 10;
     /**
      * Display font bounds in sp: getDisplayFontSize converts them to pixels before clamping, while
-     * getDisplayFontSizeScaled clamps in sp.
+     * getDisplayFontSizeScaled and setDisplayFontSizeScaled clamp in sp.
      */
     public static final int MIN_FONT_SIZE = 15;
     public static final int MAX_FONT_SIZE = 100;
@@ -64,9 +64,9 @@
     private final Context context;
     private final SharedPreferences prefs;
     /**
-     * Shared by setKeyFontSize, setDisplayFontSize, setFractionMode, setFormatType,
-     * setUseDefaultKeyboardSize and saveState, each of which calls apply after its put; getEditor
-     * hands the same instance out.
+     * Shared by setKeyFontSize, setDisplayFontSize (and through it setDisplayFontSizeScaled),
+     * resetDisplayFontSize, setFractionMode, setFormatType, setUseDefaultKeyboardSize and saveState,
+     * each of which calls apply after its put or remove; getEditor hands the same instance out.
      */
     private final SharedPreferences.Editor editor;
 
@@ -401,7 +401,8 @@
     }
 
     /**
-     * Stored unclamped as an int; getDisplayFontSize limits it on each read.
+     * Stored unclamped as an int in pixels; getDisplayFontSize limits it on each read. Use
+     * setDisplayFontSizeScaled to store a size given in sp.
      */
     @Override
     public void setDisplayFontSize(int value) {
@@ -727,6 +728,26 @@
         float maxSize = MAX_FONT_SIZE;
         int get = getIntPref(getStringRes(R.string.key_display_font_size), (int) defaultTextSize());
         return (int) Math.min(maxSize, Math.max(minSize, ToastUtil.pxToSp(context, get)));
+    }
+
+    /**
+     * Stores a display font size given in sp. The value is clamped to MIN_FONT_SIZE and
+     * MAX_FONT_SIZE first, so 10 becomes 15 and 120 becomes 100, then converted with
+     * ToastUtil.spToPx and saved through setDisplayFontSize in the pixel form getDisplayFontSize
+     * reads.
+     */
+    public void setDisplayFontSizeScaled(int sizeSp) {
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, sizeSp));
+        setDisplayFontSize(ToastUtil.spToPx(context, clamped));
+    }
+
+    /**
+     * Removes the stored display font size through the shared editor, so getDisplayFontSize and
+     * getDisplayFontSizeScaled fall back to the dimension resource again.
+     */
+    public void resetDisplayFontSize() {
+        String key = getStringRes(R.string.key_display_font_size);
+        editor.remove(key).apply();
     }
 
     public boolean isVibrate() {
